The audio bar's status text and playing animation stick to the on-screen row that was tapped, not to the recording. If the list is scrolled while a recording downloads or plays, the reused row can show 播放中... for a recording nobody tapped, and the real one looks idle when it returns. Each row should always show the state of its own recording: download progress text, playing text with the animation, the retry message after a failed download, or the idle icon. Wording, icons and what a tap does stay as they are. Otherwise users cannot tell what they are hearing.

The audio bar shows two things that change over time: a text such as 下载中... or 播放中..., and an icon that is either icon_voice3 or the shared frame animation. Both are written straight to the TextView and ImageView that the tapped row had at the moment of the tap. The download callbacks and the play method hold on to those two objects until the recording ends.

That is sound only while those views keep showing the tapped position. In a list that reuses its rows they do not. Binding sets the width of the bar for the new position, but at that point nothing touches the bar's text or icon, so whatever the previous position left there stays on screen. The state belongs to a recording, and the code keeps it only in the views.

Take a tap on position 2, followed by a scroll while the file downloads, with the row's views reused for position 9. Under the present lines the next onLoading call writes 下载中... into the bar of position 9. When the download succeeds, play puts 播放中... and the animation there too. If position 2 is then scrolled back into a different set of views, no callback writes to them, so the recording that is actually playing shows nothing.

Tapping position 2 again makes it worse. The same-row branch clears tvAudioRecord and ivAudioRecord, which are the views position 2 has now, while the stale 播放中... on position 9 is left alone. The sound stops and the wrong row still claims to play.

The root of it is that there is no record of the state outside the views. So I keep the bar's text by position in a map, audioTexts, and let binding read it. Whether a row is playing needs no extra storage: prePosition together with isPlaying already says that.

The second half is where later updates go. tvPlayingAudio and ivPlayingAudio already exist to find the active row, so I give them a stricter meaning: they are the views that show the active position at this moment, or null when nothing shows it. bindAudioState maintains this. When the active position is bound to new views they become the saved ones, and when the saved views are bound to anything else the references are dropped.

With that, the example works out differently. Binding position 9 into the old views finds that 9 is not prePosition, drops the references, finds no entry in audioTexts for 9, and shows an empty text with icon_voice3. The callbacks go through setAudioText, which stores the text under position 2 and writes to a view only if there is one. When position 2 is bound again during playback, it gets 播放中... from the map and the animation from showAudioPlaying.

I consider calling notifyDataSetChanged on every state change instead, but onLoading can fire many times in one download, and rebinding all visible rows, avatars included, for one changed text is wasteful. Clearing the bar on every bind would be smaller still, yet it only hides the wrong row: the active recording would come back looking idle. Both halves are needed.

The shared AnimationDrawable needs care, because one drawable can serve only one view at a time. If the active position moves to new views before the old ones are rebound, resetting the old ones later could detach the animation from its new home. So bindAudioState gives the old views their idle look first and only then hands the animation over. showAudioPlaying also stops the animation before starting it, since a drawable taken off a view may still believe it is running, and then start would do nothing.

A failed download is the one text that outlives activity. Today 下载失败,请重试... stays on the views after isDownLoading becomes false, and tapping another row does not clear it. A single remembered text would lose that message as soon as another row is tapped, which is why I use a map with one entry per position. If position 2 fails and position 5 is tapped, the entry for 2 remains and is shown whenever 2 is bound, until 2 is tapped again and its download reports progress.

The tap handler has two nearly identical stop blocks that differ only in which views they reset and in the return. Once the saved views are always the right ones, that difference goes away. One block stops the player and cancels the download, then returns if prePosition equals the tapped position. A tap on the active row still works as a toggle, and a tap on another row still stops the first and goes on to its own download. The position has to be saved after the stop, because showAudioIdle clears the entry for prePosition.

The signature of downLoadAudio stays, since it is public; it now records the views it receives as the active ones. The play method is package-private and its view arguments no longer mean anything, so it takes only the path; the success callback is probably its sole caller, and the compiler will settle that. pauseMediaPlayer must go through the same idle helper, because the saved views can now be null when an activity calls it with the playing row scrolled out, and because the stored text has to be cleared as well.

The state is keyed by position, not by recording id. That matches how prePosition already works, so a reload that shifts items while something plays would mark the wrong row, as position-based tracking does today. It still has to be checked whether the list only ever grows at the end; if it does, this never arises. Following ids is a separate question that I leave alone.

A test should bind one set of views to position 2, start its download, rebind those views to position 9, and expect an empty text and the idle icon there even after further progress callbacks. Binding position 2 to a second set should then show the current text, plus the animation once playback has begun. Two more cases are worth fixing: completion while position 2 has no views must not throw and must leave it idle when it returns, and the retry message must survive a rebind and a tap on another row.

@@ -67,10 +67,15 @@
      */
     private boolean isPlaying;
     /**
-     * Adapter position of the last tapped audio bar; it starts at 0, so a first tap on row 0 takes
-     * the same-row branch and, with nothing active, falls through to a download.
+     * Adapter position of the last tapped audio bar; it starts at 0 and marks the active row only
+     * while isPlaying or isDownLoading is true.
      */
     private int prePosition;
+    /**
+     * Text of the audio bar by position; onBindView reads it so a recycled row shows the state of
+     * its own recording. A position without an entry shows no text.
+     */
+    private HashMap<Integer, String> audioTexts = new HashMap<>();
     /**
      * Set on each audio tap from the tapped item and read by play for the report it sends when
      * playback starts.
@@ -87,7 +92,8 @@
      * download can cancel it.
      */
     private boolean isDownLoading;
-    // The views of the row that plays or downloads now.
+    // The views that show the row that plays or downloads now; both are null while that row is
+    // scrolled away and its former views show another position.
     private TextView tvPlayingAudio;
     private ImageView ivPlayingAudio;
     private RecyclerListView listView;
@@ -261,6 +267,7 @@
         // effect.
         audioRecordLayout.getLayoutParams().width = width;
         audioRecordLayout.requestLayout();
+        bindAudioState(position, tvAudioRecord, ivAudioRecord);
         if (!TextUtils.isEmpty(item.getCommentAvatar())) {
             if (item.getCommentAvatar().startsWith("http")) {
                 ImageManager.displayImg(item.getCommentAvatar(), ivCommentAvatar, ImageOption.default_avatar);
@@ -321,42 +328,24 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
-                // A second tap on the active row while it plays or downloads stops it and returns,
-                // so the tap works as a toggle; when that row is idle the code falls through and
-                // plays it again.
-                if (prePosition == position) {
-                    if (isPlaying || isDownLoading) {
-                        // 如果当前正在播放或是正在下载 则直接停止 并且恢复默认图片
-                        tvAudioRecord.setText("");
-                        mFrameAnim.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        handler.cancel();
-                        isPlaying = false;
-                        isDownLoading = false;
-                        ivAudioRecord.setBackgroundResource(R.mipmap.icon_voice3);
+                // Whatever plays or downloads stops first, so only one recording is active. A tap
+                // on the active row itself ends there, so the tap works as a toggle; any other tap
+                // goes on to play its own row.
+                if (isPlaying || isDownLoading) {
+                    // 如果当前正在播放或是正在下载 则直接停止 并且恢复默认图片
+                    showAudioIdle();
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    handler.cancel();
+                    isPlaying = false;
+                    isDownLoading = false;
+                    if (prePosition == position) {
                         return;
                     }
-                } else {
-                    // Tapping another row stops the previous row through its saved views before
-                    // switching, so only one recording is active.
-                    if (isPlaying || isDownLoading) {
-                        // 如果当前正在播放或是正在下载 则直接停止 并且恢复默认图片
-                        tvPlayingAudio.setText("");
-                        mFrameAnim.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        handler.cancel();
-                        isPlaying = false;
-                        isDownLoading = false;
-                        ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
-                    }
                 }
-                // The saved position and views must be set before downLoadAudio so a later tap can
-                // find and reset this row.
+                // The position must be set after the stop above, which resets the previous row, and
+                // before downLoadAudio, whose callbacks write to this row.
                 prePosition = position;
-                tvPlayingAudio = tvAudioRecord;
-                ivPlayingAudio = ivAudioRecord;
                 downLoadAudio(UrlConfig.ImgHostUrl + item.getRecordUrl(), tvAudioRecord, ivAudioRecord);
 
                 // 练习ID
@@ -444,6 +433,9 @@
      * 下载录音
      */
     public void downLoadAudio(String audio_url, final TextView tvAudio, final ImageView ivAudio) {
+        // These show the active row until onBindView gives them to another position.
+        tvPlayingAudio = tvAudio;
+        ivPlayingAudio = ivAudio;
         // The flag is set before the request so a tap during the download can cancel it.
         isDownLoading = true;
         // Any cached copy for the same URL is deleted first, so every tap downloads the recording
@@ -453,14 +445,14 @@
             file.delete();
         }
 
-        // The handle is kept in handler for the tap handlers to cancel; the callbacks update only
-        // the row views passed in.
+        // The handle is kept in handler for the tap handlers to cancel; the callbacks update the
+        // active row, whichever views show it by then.
         handler = new HttpUtils().download(audio_url, ConstantValue.getSpeakChartVoiceCache(audio_url), true, true,
                 new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        tvAudio.setText("下载中...");
+                        setAudioText("下载中...");
                         isDownLoading = true;
                     }
 
@@ -468,17 +460,17 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // On success the flag clears and the downloaded file's absolute path goes
                         // straight to play.
-                        tvAudio.setText("下载完成...");
+                        setAudioText("下载完成...");
                         isDownLoading = false;
                         // 下载成功就进行播放
-                        play(responseInfo.result.getAbsolutePath(), tvAudio, ivAudio);
+                        play(responseInfo.result.getAbsolutePath());
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         // A failed download leaves the row showing the retry text, with isPlaying
                         // unchanged.
-                        tvAudio.setText("下载失败,请重试...");
+                        setAudioText("下载失败,请重试...");
                         isDownLoading = false;
                     }
                 });
@@ -487,15 +479,14 @@
     /**
      * 播放录音
      */
-    void play(String audio_url, final TextView tvAudio, final ImageView ivAudio) {
+    void play(String audio_url) {
         try {
             // Playback is reported through CpsModel.cpsQuestion with the questionId and
             // questionName saved by the last audio tap.
             CpsModel.cpsQuestion("精彩录音播放", questionId, questionName ,"",
                     new QuestionDetailBean("", "", "", "", questionId, "3", ""));
 
-            ivAudio.setBackgroundDrawable(mFrameAnim);
-            tvAudio.setText("播放中...");
+            setAudioText("播放中...");
             isPlaying = true;
             // reset returns the player to its idle state, which setDataSource requires after an
             // earlier playback or error.
@@ -504,25 +495,79 @@
             // prepare runs synchronously on the calling thread, so start can follow at once.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            mFrameAnim.start();
+            showAudioPlaying();
             // The completion listener, set on each play, returns this row to its idle icon and
             // clears isPlaying.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    tvAudio.setText("");
-                    mFrameAnim.stop();
+                    showAudioIdle();
                     isPlaying = false;
-                    ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
                 }
             });
         } catch (Exception e) {
             // Any failure, such as a bad path or an unreadable file, puts the row back to its idle
             // look and stops the animation.
-            tvAudio.setText("");
-            mFrameAnim.stop();
+            showAudioIdle();
             isPlaying = false;
+        }
+    }
+
+    /**
+     * Shows the audio bar of the given position in the given views and keeps tvPlayingAudio and
+     * ivPlayingAudio on the views that show the active row.
+     */
+    private void bindAudioState(int position, TextView tvAudio, ImageView ivAudio) {
+        boolean isActive = position == prePosition && (isPlaying || isDownLoading);
+        if (isActive && ivAudio != ivPlayingAudio) {
+            // The shared animation fits one view only, so the former views give it up first.
+            if (ivPlayingAudio != null) {
+                tvPlayingAudio.setText("");
+                ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
+            }
+            tvPlayingAudio = tvAudio;
+            ivPlayingAudio = ivAudio;
+        } else if (!isActive && ivAudio == ivPlayingAudio) {
+            tvPlayingAudio = null;
+            ivPlayingAudio = null;
+        }
+        String text = audioTexts.get(position);
+        tvAudio.setText(text == null ? "" : text);
+        if (isActive && isPlaying) {
+            showAudioPlaying();
+        } else {
             ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+        }
+    }
+
+    /**
+     * Saves the text for the row at prePosition and shows it if that row has views now.
+     */
+    private void setAudioText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            audioTexts.remove(prePosition);
+        } else {
+            audioTexts.put(prePosition, text);
+        }
+        if (tvPlayingAudio != null) {
+            tvPlayingAudio.setText(text);
+        }
+    }
+
+    private void showAudioPlaying() {
+        // Without the stop, start does nothing on an animation that was taken off a view midway.
+        mFrameAnim.stop();
+        if (ivPlayingAudio != null) {
+            ivPlayingAudio.setBackgroundDrawable(mFrameAnim);
+            mFrameAnim.start();
+        }
+    }
+
+    private void showAudioIdle() {
+        setAudioText("");
+        mFrameAnim.stop();
+        if (ivPlayingAudio != null) {
+            ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
         }
     }
 
@@ -537,10 +582,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            mFrameAnim.stop();
+            showAudioIdle();
             isPlaying = false;
-            tvPlayingAudio.setText("");
-            ivPlayingAudio.setBackgroundResource(R.mipmap.icon_voice3);
         }
     }
 
